The three percentage values on the discount list (wcv, djv and zkv) are shown exactly as the bean returns them, with a "%" appended. Nothing limits their precision. A ratio such as 33.333333333333336 therefore appears as "33.333333333333336%", and a value like -0.0 appears as "-0.0%". The percentage getters should return values rounded half-up to two decimals, so every screen that reads them gets a clean figure. Deserialisation must keep working unchanged, NaN and infinite values must not cause a crash, and the text fields must stay exactly as they are.

The bean holds three doubles, wcv, djv and zkv, next to fourteen String fields. The comment above the doubles presents them as the only numeric values, the ones arithmetic can use without parsing. Their getters return the fields unchanged. That is where the visible problem starts. The list adapter writes each of them into a TextView as in.getWcv() + "%", and the same pattern is used for djv and zkv. The adapter applies no formatting of its own, so the text on screen is whatever Double.toString produces for the stored value.

Double.toString prints the shortest decimal that identifies the double. For a value that already has few digits, such as 12.5, that is harmless. For a percentage the server computed as a ratio, it is not. One third of a hundred arrives as 33.333333333333336, and the list shows "33.333333333333336%". A field that is slightly negative through rounding upstream, or that is exactly -0.0, shows a minus sign on what should be zero. Nothing in the bean stops such values: the three getters are plain field reads.

The obvious place to fix this looks like the setters, but the setters are the wrong place. The fragment builds each item with Gson's fromJson, and by default Gson writes fields reflectively without calling setters. Rounding inside setWcv, setDjv and setZkv would therefore miss the one path that fills these beans for the list. It would also make values set by hand behave differently from values that came from JSON. The getters are the single point every reader passes through, so the rounding goes there. The fields keep exactly what was stored.

Keeping the stored value exact also means nothing about the wire format changes. If these beans are ever serialised back with Gson, the fields go out exactly as they came in, because Gson reads fields, not getters. The rounding is a property of how the bean reports its percentages, not of what it stores.

For the rounding itself, the tempting one-liner is Math.round(value * 100) / 100.0. It fails on ordinary inputs. For 1.005 the multiplication gives 100.49999999999999, so the result is 1.0 instead of 1.01. BigDecimal.valueOf(value) builds the decimal from Double.toString, which is the same string a user would see today. Calling setScale(2, RoundingMode.HALF_UP) on that rounds the digits as written, so 1.005 becomes 1.01 and 33.333333333333336 becomes 33.33. Both BigDecimal and RoundingMode are in java.math, so the only new dependencies are two imports from the standard library.

BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, because those have no decimal form. A getter that can throw where it never did before would turn bad data into a crash inside the adapter's binding. The helper therefore returns NaN and infinite values unchanged, and the list keeps showing "NaN%" or "Infinity%" as it does today. Negative zero needs no special case. BigDecimal has no negative zero, so -0.0 and something like -0.004 both come back as 0.0. The second one is below half a hundredth, so it rounds to zero rather than away from it.

The helper is private and static and takes the raw double. The three getters are identical apart from the field they pass in. Putting the logic in one method keeps the three percentages from drifting apart if the precision is ever changed. I considered adding extra getters that return the unrounded value. I decided against it for now. The file's own comment suggests callers may do arithmetic on these numbers, but everything known to read them only displays them, and an unused accessor is easy to add later when a real need appears.

Two comments become false and need rewording. The header says the class has accessors only and only stores and returns values. That no longer holds for the doubles, which are returned rounded. The comment on the double fields says arithmetic can use them without parsing. It now has to say that the getters round to two decimals, that the fields keep the value as set whether a setter or deserialisation put it there, and that arithmetic needing more precision should not rely on the getters. The comment about zk and zkv being independent is still accurate and stays as it is.

Here are concrete cases. A bean deserialised with "wcv": 33.333333333333336 returns 33.333333333333336 from getWcv today, so the adapter shows "33.333333333333336%". With the new getter it returns 33.33, and the adapter shows "33.33%". A bean with "zkv": 1.005 shows "1.005%" today and "1.01%" afterwards. A bean with "djv": 12.5 shows "12.5%" both before and after, because 12.5 is already exact at two decimals. The default of 0.0 for a field missing from the JSON still reads back as 0.0.

Callers keep compiling and calling the same methods with the same types. The getters still return double, and the adapter's string concatenation is unaffected. The visible difference is the one the task asks for: fewer digits after the decimal point and no negative zero. The String fields, including zk, the text counterpart of zkv, are untouched. That is deliberate, since their content is whatever the server formatted and the bean does not parse it.

A test should pin down the cases above. These are 33.333333333333336 reading back as 33.33, and 1.005 reading back as 1.01, which guards against a float-multiplication version of the rounding. It should check that -0.004 and -0.0 read back as positive 0.0 and that 12.5 is unchanged. NaN and positive and negative infinity should come back unchanged without throwing. The test should also confirm that setting a value through a setter, and setting it by deserialising JSON with Gson, give the same rounded result from the getter. It should check that serialising the bean again still writes the full-precision field.

Values at the exact half-hundredth boundary deserve one more check, because HALF_UP on the decimal string treats 2.345 as 2.35. The same input through binary arithmetic might give 2.34. The test should assert the decimal behaviour explicitly, since that is the reason for using BigDecimal over simpler arithmetic.

@@ -1,8 +1,12 @@
 /*
- * A plain data holder of fourteen String fields and three doubles, with accessors only. It has no
- * parsing and does not implement Serializable, so the class itself only stores and returns values.
+ * A plain data holder of fourteen String fields and three doubles, with accessors. It has no
+ * parsing and does not implement Serializable. The String fields are stored and returned as they
+ * are; the three percentage doubles are stored as given and returned rounded to two decimals.
  */
 package cc.lorraria.guitang.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LdZhekuanObj_Guitang {
 
@@ -28,8 +32,12 @@
     private String id;
     private String mc;
     /**
-     * The three double fields start at 0.0 and are the only numeric values here, so arithmetic can
-     * use them without parsing, unlike the String fields.
+     * The three double fields start at 0.0 and are the only numeric values here. Each field keeps
+     * the value exactly as set, whether by its setter or by deserialisation writing the field
+     * directly, but the getters return it rounded half-up to two decimals. A percentage such as
+     * 33.333333333333336 therefore reads back as 33.33 and never carries floating-point noise
+     * into text. Arithmetic that needs more precision than two decimals should not rely on the
+     * getters.
      */
     private double wcv;
     private double djv;
@@ -144,24 +152,33 @@
         this.rws = rws;
     }
 
+    /**
+     * Returns wcv rounded half-up to two decimals; the field keeps the value exactly as set.
+     */
     public double getWcv() {
-        return wcv;
+        return roundPercent(wcv);
     }
 
     public void setWcv(double wcv) {
         this.wcv = wcv;
     }
 
+    /**
+     * Returns djv rounded half-up to two decimals; the field keeps the value exactly as set.
+     */
     public double getDjv() {
-        return djv;
+        return roundPercent(djv);
     }
 
     public void setDjv(double djv) {
         this.djv = djv;
     }
 
+    /**
+     * Returns zkv rounded half-up to two decimals; the field keeps the value exactly as set.
+     */
     public double getZkv() {
-        return zkv;
+        return roundPercent(zkv);
     }
 
     public void setZkv(double zkv) {
@@ -175,4 +192,17 @@
     public void setRn(String rn) {
         this.rn = rn;
     }
+
+    /**
+     * Rounds a percentage half-up to two decimals for the getters. The value is rounded from its
+     * decimal string, so 1.005 becomes 1.01 rather than drifting down through binary arithmetic.
+     * NaN and infinite values are returned unchanged because they have no decimal form to round.
+     * BigDecimal has no negative zero, so -0.0 and small negatives such as -0.004 come back as 0.0.
+     */
+    private static double roundPercent(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
